Once the button is pressed, the slider in SlidingValueView is frozen for good. A screen that wants to offer another round, or to let the player carry on after backing out, has to build a new view, because not even reattaching this one sets it moving again. Give the owner of the view a way to set a frozen slider sweeping again, either onward from where it stopped and in the same direction, or afresh from the left edge. Screens that never ask for this should see the same behaviour as today, including a frozen slider staying still after a reattach.

The stopped flag is a one-way switch today. The click handler sets it to true, cancels the animator if it is running, and reports the level to the callback. The attach hook then refuses to start the animator while the flag is set. The class comment states the result as a rule: once the flag is set, the slider stays still even if the view is reattached. That suits a single press, but nothing here offers an owner a supported way back.

The fields are public, so an owner could set stopped to false and call animator.start() itself. That leans on internals and gives a poor result: the handler has cancelled the animator, and a plain start on a cancelled ValueAnimator begins at the start value. The slider would jump from where the player stopped it to the left edge, and the direction of travel would be lost. The need is therefore more than clearing a flag, because the place in the sweep has to survive the cancel.

I see two reasonable wishes and want to serve both. A player who backs out of a result should carry on from the frozen position, while a new round should be a fair one from the left edge. I make these two public methods, resumeSweep and restartSweep, instead of one method with a boolean, because a bare true or false at the call site says little. The second clears the held place and then goes through the first, so there is one path that releases the flag.

For the place itself, offsetX is tempting, since it already holds the position on screen. It is not enough, though: the same offset occurs once on the way out and once on the way back, and turning an offset into a time would mean inverting the animator's easing curve. The play time carries all of it. It keeps counting across repeats, so it fixes both the position and the direction, and ValueAnimator offers getCurrentPlayTime and setCurrentPlayTime for reading and seeking. I store it in a private long, heldPlayTime, just before the cancel, because the animator cannot be relied on to report it afterwards.

Pausing instead of cancelling is the other candidate, as pause and resume would keep the place inside the animator. I decide against it because a paused animator still counts as started, and the attach hook decides on isStarted. A detach while frozen would also probably cancel it and lose the place, since an off-screen view should not keep its animator alive. A held number does not depend on the animator's state at all, so it survives a detach and reattach without special care.

Take a press at a play time of 1250 ms. Under the present lines the animator is cancelled and 1250 is kept nowhere, so any later start runs from 0. Under the new lines heldPlayTime becomes 1250, and resumeSweep clears stopped and calls startSweep, which seeks to 1250 and then starts. ValueAnimator honours a position set before start, so the sweep goes on from there in the direction it had. With restartSweep the held value becomes 0 and offsetX becomes 0, the level is recomputed, and the sweep starts at the left edge.

There is one small inexactness I accept. The play time is read at the moment of the press, while the picture shows the last animation step, so the resumed position can be about a frame ahead of the frozen one. That affects only where the motion picks up. The reported level is still the one last computed before the press, because the handler passes the level field and the held time plays no part in it.

Starting now happens in several situations: attaching, the posted first start, and resuming. I gather them in a private startSweep that returns if the animator is null, the flag is set, or the animator is already started. Those are exactly the conditions the attach hook checks now. The posted start has no check today, so it can start an animator the attach hook has just started, or one that a press has already frozen. Going through the helper makes it a no-op in both cases, which also keeps it from disturbing a resumed position.

The seek happens only when heldPlayTime is above 0, and the value goes back to 0 once used. An ordinary reattach of a view that was never frozen therefore still does a plain start, as it does now. It also means that a slider which was resumed, detached and attached again starts from the left edge like any other, instead of returning to an old press. I clear the flag before seeking, since seeking can call the update listener at once and that step should not be thrown away as belonging to a stopped sweep.

A few calls need care. Either method does nothing while the flag is clear, so a stray call cannot make a moving slider jump. On a detached view, resumeSweep only clears the flag and leaves the start to the attach hook, which avoids running an endless animator off screen. A second press while frozen finds the animator not running, so it does not overwrite the held time, and it reports the same level as today. Calling either method from inside onValueChanged also works, because the callback is the last thing the click handler does.

Compatibility is simple. The reward dialog finds the view and registers an anonymous ValueCallback through setCallBack, and neither that method nor the interface changes. The stopped field stays public with the same default. What does have to change is the class comment, whose promise of permanent stillness would no longer be true; it should say that the stillness lasts until one of the two methods releases it.

A test should pin the state rules first: after a press, detach and reattach leave the slider still; after resumeSweep it moves again and a new press reports again; a call on a moving slider changes nothing. It should then check the place, by pressing on the return leg and confirming that the first steps after resumeSweep carry on in that direction near the old offset, while restartSweep gives offset 0. Resuming while detached deserves its own case, with no running animator until the attach. The ClickThrottle check means such a test probably has to space its presses out.

@@ -4,7 +4,8 @@
  * Each animation step moves the image, recomputes level in updateLevel and redraws. Pressing the
  * btn_bg button freezes the sweep and hands the level at that instant to the ValueCallback. The
  * click handler, the update listener and the attach hook all share the stopped flag, so once it is
- * set the slider stays still even if the view is reattached.
+ * set the slider stays still even if the view is reattached, until resumeSweep or restartSweep
+ * clears it for another go.
  */
 package com.quarevio.eivw;
 
@@ -45,7 +46,15 @@
     public int level = 2;
     public ValueAnimator animator;
     public float offsetX;
+    /**
+     * True while the sweep is frozen. Set by a button press, cleared by resumeSweep and restartSweep.
+     */
     public boolean stopped = false;
+    /**
+     * Animator play time in milliseconds at the press that froze the sweep. It counts on across
+     * repeats, so it holds the direction as well as the position. 0 means start at the left edge.
+     */
+    private long heldPlayTime = 0;
     /**
      * Width of one level band, 40dp.
      */
@@ -74,9 +83,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null && !stopped && !animator.isStarted()) {
-            animator.start();
-        }
+        startSweep();
     }
 
     @Override
@@ -129,7 +136,7 @@
         root.post(new Runnable() {
             @Override
             public void run() {
-                animator.start();
+                startSweep();
             }
         });
         root.findViewById(R.id.btn_bg).setOnClickListener(new OnClickListener() {
@@ -143,6 +150,8 @@
                 // value is reported.
                 stopped = true;
                 if (animator != null && animator.isRunning()) {
+                    // Read before cancelling, which makes the animator forget its place.
+                    heldPlayTime = animator.getCurrentPlayTime();
                     animator.cancel();
                 }
                 if (callback != null) {
@@ -175,6 +184,50 @@
         }
     }
 
+    /**
+     * Lets a frozen slider sweep on from where the button press stopped it, in the same direction.
+     * Does nothing while the slider is not frozen. If the view is detached, the sweep starts when it
+     * is next attached.
+     */
+    public void resumeSweep() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        // Off screen the start is left to onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startSweep();
+        }
+    }
+
+    /**
+     * Like resumeSweep, but the slider goes back to the left edge and begins a fresh sweep there.
+     */
+    public void restartSweep() {
+        if (!stopped) {
+            return;
+        }
+        heldPlayTime = 0;
+        offsetX = 0;
+        updateLevel();
+        invalidate();
+        resumeSweep();
+    }
+
+    // Every start of the animator goes through here, so a frozen or already moving slider is left
+    // alone.
+    private void startSweep() {
+        if (animator == null || stopped || animator.isStarted()) {
+            return;
+        }
+        if (heldPlayTime > 0) {
+            // start() keeps a position that was set before it and otherwise begins at 0.
+            animator.setCurrentPlayTime(heldPlayTime);
+            heldPlayTime = 0;
+        }
+        animator.start();
+    }
+
     public void setCallBack(ValueCallback callback) {
         this.callback = callback;
     }
